The header's layout is hard to follow and to change safely. The tag of each of its three elements is written out as bare numbers wherever it is used: once to read the element, again in the check on trailing content, and for the two optional parts once more when writing. Nothing ties these copies together, so reading and writing could drift apart unnoticed. Decoding is also one long run of unrelated steps. Each tag should be stated in one place and each decoding step should stand on its own. Accepted input, encoded bytes, errors and the public interface must stay exactly as they are.

The thing that bothers me here is that the shape of this structure is never stated, only repeated. The tag of signature is the triple 128, 0, 1 in the decode condition, the same triple in the trailing-content condition, and the same triple again in encodeTagAndLength. The tag of signatureAlgorithm, 128, 32, 0, is likewise spelled three times, and the tag of tbsCProKeyHeader, 0, 32, 16, twice. That makes eight literal triples for three facts.

Nothing in the compiler links those copies. If someone mistypes one of them, say 32 instead of 0 as the form of signature on the writing side, the class still builds and writes a header that its own decode no longer recognises as that element. The trailing-content condition is worse, because a slip there only shows on malformed input, which few people try. The three comparisons also sit on one long line where the numbers blur together.

The second problem is the shape of decode. It reads the mandatory header, reads two optional parts, then inspects what is left over, all in one body with section comments doing the work that method names should do. The rule that the mandatory part ends the whole decode when it is missing, while the optional parts are simply skipped, is there, but I have to read every block to find it.

So I want two things that belong together: one definition per element tag, and one method per decoding step. The definitions go beside the fields they describe, as class, form and number for each element. The steps become decodeTbs, decodeSignatureAlgorithm, decodeSignature and checkTrailingContent, and decode itself reads as the order of the structure.

I did consider a single object per tag, either an Asn1Tag instance or a small nested class carrying the three numbers. It would shorten the call sites, but the calls used here, matchElemTag, equals on the peeked tag and encodeTagAndLength, already take the three parts separately, so I would be wrapping and unwrapping for no gain. There is also a quieter reason. An object constant needs a static initializer, and that takes part in the default serial version of a class. If Asn1Type is serializable, which I would still have to check, such a constant would alter that number. Primitive constants known at compile time, and private methods, do not.

Another choice is a generic helper that decodes any optional element. The two optional parts have different types, though, and each is assigned to its own field, so a shared helper would need some kind of factory or a cast. Two short methods that say plainly what they read are easier to trust than one clever one.

I leave encode as a single body. It is a running count: the content goes in first, its size goes into the tag and length, and both are added to rc. The comment with 65 content bytes and a 2-byte header adding 67 explains that well and stays true. Splitting it would mean handing partial counts around. All it needs is to take its tag numbers from the same definitions that decode uses.

One detail must survive the split. When the mandatory tag does not match, the present code calls unnamed.DecodeErrorHandler.handle and then returns from decode. The handler probably throws, but the code does not rely on that, so I must not either. decodeTbs therefore returns false after the handler, and decode returns at once when it sees false. If the handler comes back normally, neither the optional parts nor the trailing check run, just as now.

The last argument of matchElemTag also has to stay as it is at each call. It is false for the mandatory header, whose own decode is then called with explicit set to true and so reads its tag itself. It is true for the two optional parts, which are decoded with explicit false from the content onward. I keep passing the same implicitLen0 holder through the steps instead of creating one in each, so that the sequence of library calls and their arguments is identical and there is nothing to argue about.

Take an input whose content starts with the tag byte 0x04. That is class 0, form 0, number 4. Under the present lines the comparison with 0, 32, 16 fails, the handler is called, and decode returns if the handler does. Under the new lines TBS_CLASS, TBS_FORM and TBS_NUMBER hold 0, 32 and 16, the same comparison fails, the same handler is called with the same buffer, and the false result makes decode return.

Now take a valid header followed by 0x81 and then 0xA0, that is, the optional parts in the wrong order. Today the first optional condition sees class 128, form 0, number 1 and does not match 128, 32, 0. The second one matches and signature is read. What remains starts with 128, 32, 0, which is one of the three known tags, so unnamed.UnexpectedElementCheck.check is called. With the steps separated, decodeSignatureAlgorithm takes nothing, decodeSignature takes the 0x81 element, and checkTrailingContent reaches the same call. A trailing 0x82 instead matches none of the three and is passed over, both now and afterwards.

On the writing side, a signature whose content is 65 bytes gets a header made of the tag byte 0x81 and the length 0x41, so it adds 67 to rc. SIGNATURE_CLASS, SIGNATURE_FORM and SIGNATURE_NUMBER are 128, 0 and 1, so the two bytes and the count are unchanged. An algorithm part still begins with 0xA0, from 128 plus 32 plus 0. These bytes probably end up in stored key containers, so any difference here would be a fault and not a matter of taste.

For callers nothing moves. The public fields and the signatures of decode and encode stay, and everything I introduce is private. The helper methods declare the same two exceptions as decode, so whatever the nested decoders or the handler throw passes through in the same way. The opening description of the class should say where the tags live, so that the next person changes the definition and does not go back to writing a literal at a call site.

A test should pin the outside behaviour rather than the new structure. I would encode the header alone, with the algorithm only, with the signature only and with both, decode each result, and check that the absent parts come back null and that encoding again gives equal bytes. I would assert the literal tag bytes 0xA0 and 0x81 in the output, because a round trip alone would still pass if a shared definition were wrong. Then I would add the wrong-order input and the unknown trailing tag, comparing their outcome with what the class does today.

@@ -4,6 +4,8 @@
  * primitive context tag [1]. Decoding reads the header and then takes each optional part only if
  * its tag comes next. Encoding skips null optional fields and writes in reverse order. Both
  * optional parts use implicit tags, so the context tags replace their own universal tags.
+ * The tag of each element is defined once, in the constants of the class. Decoding, encoding and
+ * the check on trailing content all take it from there.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
@@ -19,6 +21,21 @@
 {
 // feature: fields definition begin
 	
+    // Tag of tbsCProKeyHeader: universal class, constructed, SEQUENCE.
+    private static final short TBS_CLASS = 0;
+    private static final short TBS_FORM = 32;
+    private static final int TBS_NUMBER = 16;
+
+    // Tag of signatureAlgorithm: context class, constructed, [0].
+    private static final short ALGORITHM_CLASS = 128;
+    private static final short ALGORITHM_FORM = 32;
+    private static final int ALGORITHM_NUMBER = 0;
+
+    // Tag of signature: context class, primitive, [1].
+    private static final short SIGNATURE_CLASS = 128;
+    private static final short SIGNATURE_FORM = 0;
+    private static final int SIGNATURE_NUMBER = 1;
+
     public TBSCProKeyHeader tbsCProKeyHeader;
     public AlgorithmIdentifier signatureAlgorithm;
     public Asn1BitString signature;
@@ -65,33 +82,59 @@
         Asn1BerDecodeContext scl = new Asn1BerDecodeContext(pBuffer, implicitLen);
         IntHolder implicitLen0 = new IntHolder();
 
-        // tbsCProKeyHeader
-        if (!scl.matchElemTag((short) 0, (short) 32, 16, implicitLen0, false)) {
+        // Without the mandatory header nothing after it is read.
+        if (!decodeTbs(pBuffer, scl, implicitLen0)) {
+            return;
+        }
+        decodeSignatureAlgorithm(pBuffer, scl, implicitLen0);
+        decodeSignature(pBuffer, scl, implicitLen0);
+        checkTrailingContent(pBuffer, scl);
+    }
+
+    /**
+     * Reads the mandatory header. The match leaves its tag in place, since the header's own
+     * decode reads it. Returns false if another tag comes next and the error handler returns.
+     */
+    private boolean decodeTbs(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer pBuffer, Asn1BerDecodeContext scl, IntHolder implicitLen0) throws com.objsys.asn1j.runtime.Asn1Exception,  java.io.IOException {
+        if (!scl.matchElemTag(TBS_CLASS, TBS_FORM, TBS_NUMBER, implicitLen0, false)) {
             unnamed.DecodeErrorHandler.handle(pBuffer);
-            return;
+            return false;
         }
         tbsCProKeyHeader = new TBSCProKeyHeader();
         tbsCProKeyHeader.decode(pBuffer, true, implicitLen0.value);
+        return true;
+    }
 
-
-        // signatureAlgorithm
-        if (scl.matchElemTag((short) 128, (short) 32, 0, implicitLen0, true)) {
+    /**
+     * Reads the signature algorithm if its tag comes next; otherwise the field stays null.
+     */
+    private void decodeSignatureAlgorithm(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer pBuffer, Asn1BerDecodeContext scl, IntHolder implicitLen0) throws com.objsys.asn1j.runtime.Asn1Exception,  java.io.IOException {
+        if (scl.matchElemTag(ALGORITHM_CLASS, ALGORITHM_FORM, ALGORITHM_NUMBER, implicitLen0, true)) {
             signatureAlgorithm = new AlgorithmIdentifier();
             signatureAlgorithm.decode(pBuffer, false, implicitLen0.value);
         }
+    }
 
-
-        // signature
-        if (scl.matchElemTag((short) 128, (short) 0, 1, implicitLen0, true)) {
+    /**
+     * Reads the signature if its tag comes next; otherwise the field stays null.
+     */
+    private void decodeSignature(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer pBuffer, Asn1BerDecodeContext scl, IntHolder implicitLen0) throws com.objsys.asn1j.runtime.Asn1Exception,  java.io.IOException {
+        if (scl.matchElemTag(SIGNATURE_CLASS, SIGNATURE_FORM, SIGNATURE_NUMBER, implicitLen0, true)) {
             signature = new Asn1BitString();
             signature.decode(pBuffer, false, implicitLen0.value);
         }
+    }
 
-        // Trailing content that repeats one of the three element tags goes to the
-        // unexpected-element check.
+    /**
+     * Passes trailing content that starts with one of the three element tags to the
+     * unexpected-element check. Content with any other tag is left alone.
+     */
+    private void checkTrailingContent(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer pBuffer, Asn1BerDecodeContext scl) throws com.objsys.asn1j.runtime.Asn1Exception,  java.io.IOException {
         if (!scl.expired()) {
             Asn1Tag pTag = pBuffer.peekTag();
-            if (pTag.equals((short) 0, (short) 32, 16) || pTag.equals((short) 128, (short) 32, 0) || pTag.equals((short) 128, (short) 0, 1)) {
+            if (pTag.equals(TBS_CLASS, TBS_FORM, TBS_NUMBER)
+                    || pTag.equals(ALGORITHM_CLASS, ALGORITHM_FORM, ALGORITHM_NUMBER)
+                    || pTag.equals(SIGNATURE_CLASS, SIGNATURE_FORM, SIGNATURE_NUMBER)) {
                 unnamed.UnexpectedElementCheck.check();
             }
         }
@@ -107,7 +150,7 @@
             rc += pc;
             // Content is written first, then the [1] header sized by pc, and rc adds both. For
             // example, 65 content bytes plus a 2-byte header add 67.
-            rc += pBuffer.encodeTagAndLength((short) 128, (short) 0, 1, pc);
+            rc += pBuffer.encodeTagAndLength(SIGNATURE_CLASS, SIGNATURE_FORM, SIGNATURE_NUMBER, pc);
         }
 
         // signatureAlgorithm
@@ -116,7 +159,7 @@
             // tag replaces it.
             pc = signatureAlgorithm.encode(pBuffer, false);
             rc += pc;
-            rc += pBuffer.encodeTagAndLength((short) 128, (short) 32, 0, pc);
+            rc += pBuffer.encodeTagAndLength(ALGORITHM_CLASS, ALGORITHM_FORM, ALGORITHM_NUMBER, pc);
         }
 
         // tbsCProKeyHeader
